The keys screen can also show a property's alarm details, yet its feedback follows the keys alone. After a pull to refresh, the spinner stops as soon as the keys have answered, even if the alarm details are still loading, so old details look current. A property with no keys also shows the empty placeholder when alarm details are listed. For users who see the alarm section, the spinner should run until both loads have answered, and the placeholder should appear only when there are neither keys nor alarm details. Users without that section should notice no change.

The screen loads two things on a pull to refresh: the swipe listener calls viewModel.updateKeys() and then viewModel.updateAlarmDetails(). The feedback only knows about the first. onKeysUpdateResponse sets isRefreshing to false by itself, and onAlarmDetailsUpdateResponse has an empty body whose comment says outright that only the keys response ends the spinner. The placeholder has the same bias: onKeysUpdated shows it when items.count() is 0, and onAlarmDetailsUpdated hands its list to the adapter without touching the placeholder at all.

Take a refresh where the keys answer first and the alarm details take longer. Under the present lines the spinner goes away at the first answer, while the alarm section still holds whatever the adapter had before. The user has every reason to read it as fresh. Under the new lines the pending set starts as KEYS and ALARM_DETAILS, the keys answer leaves ALARM_DETAILS in it, and the spinner keeps running until that answer arrives too. If the answers come in the other order, the result is the same, because a set does not care which part leaves first.

For the placeholder, take a property with zero keys and two alarm detail entries, seen by a user with access. Today items.count() == 0 is true, so the placeholder is made visible, and the two entries go to the adapter for the same screen. With the new rule the key count is 0 but the alarm count is 2, so the label is hidden once the details arrive. With zero of both it is visible, and with one key it is hidden whatever the alarm details hold.

The obvious small fix for the spinner would be to stop it in the alarm callback instead of the keys callback. That only swaps the fault round: a slow keys request would then be cut short. A bare counter that goes down on each response is closer, but a response belonging to an earlier load could arrive during a refresh, and two keys answers would then count as both parts. Recording which part has answered avoids that, and a small private enum keeps the two callbacks readable.

Users without the alarm section need care. The listener asks for alarm details regardless of access, and I leave those two calls and their order as they are. What I must not do is make such users wait for a section they never see, so for them only KEYS goes into the pending set. An alarm answer that comes back first removes nothing, the set still holds KEYS, and the spinner carries on until the keys answer, as it does now. The placeholder likewise ignores any alarm list that is delivered to them.

The adapter gets its showAlarmDetails value once, when it is constructed in onCreate. If userHasAlarmDetailsAccess could give a different answer later, reading it again in the callbacks might disagree with what the adapter draws. I therefore keep the value given to the adapter in a field and use that field for the placeholder and the spinner. The feedback then describes the list that is really on screen.

Arrival order also matters for the placeholder on first load. If an empty alarm list arrives before any keys, a plain count starting at zero would announce an empty screen too early. So the key count is nullable, and the placeholder is left alone until the first key list arrives, which matches the present moment of decision. In the opposite order, empty keys first, the label can show briefly until alarm details turn up. I accept that, because holding it back would leave the screen blank if the initial alarm load were never answered with a list.

The pending set must be filled before either request starts. The responses are probably asynchronous, but filling it first means an immediate answer is still counted correctly. Outside a pull the set is empty, so any keys response still sets isRefreshing to false, as it does today. A response from an earlier load that lands during a pull can still finish its part early; that already happens for keys now, and telling requests apart would need support from the viewModel.

The destroyed check moves into the shared function that finishes a part, so both responses get it. That matters because the alarm response touches the views for the first time here. Failures keep their present meaning: the code and the response are not inspected, and an answer of any kind finishes its part. One assumption still has to be checked: that updateAlarmDetails always leads to onAlarmDetailsUpdateResponse, including on errors. If some path returns silently, the spinner would stay on for users with access.

Nothing changes for the callers. The property screen, the edit screen and the inspection screen all start this one through newInstance with a context and a persistent id, and that stays as it is. The views and adapter properties also keep their names and types, and everything I add to the class is private. The comment at the top of the file and the one on the alarm response need to follow the new rule.

Tests should pin both answer orders with access: the spinner is still running after the first response and stopped after the second. Without access, it should survive an early alarm response and stop on the keys response. For the placeholder, the useful cases are zero keys with two alarm entries, zero of both, one key with no alarm entries, and an empty alarm list delivered before any keys. A further case worth having is alarm details that go from two entries to none on a property with no keys, where the placeholder has to come back.

@@ -3,7 +3,8 @@
  * pull-to-refresh. It registers itself as the viewModel's listener and receives data through the
  * overridden callbacks, which write to the toolbar, placeholder and adapter. Those callbacks use
  * views and adapter, which are only assigned in onCreate. userHasAlarmDetailsAccess decides both
- * the toolbar title and whether the adapter adds the alarm section.
+ * the toolbar title and whether the adapter adds the alarm section. When that section is shown,
+ * the placeholder and the refresh spinner depend on the alarm details as well as on the keys.
  */
 package com.peldarix.vaultre.ui.properties.view.keys
 
@@ -36,6 +37,19 @@
     lateinit var views: FragmentPropertyKeyListBinding
     lateinit var adapter: PropertyKeyListAdapter
 
+    /** The separately loaded parts of the list that a pull to refresh can wait for. */
+    private enum class RefreshPart { KEYS, ALARM_DETAILS }
+
+    /** Parts of the running refresh that have not answered yet; empty when none is running. */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    /** The value the adapter was built with, so the feedback matches what the list shows. */
+    private var showsAlarmSection = false
+
+    /** Null until the first key list arrives. */
+    private var loadedKeyCount: Int? = null
+    private var loadedAlarmDetailsCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.listener = this
@@ -54,14 +68,11 @@
 
         // Uses the same flag as the title, so the alarm section appears exactly when the title
         // mentions alarm details.
-        adapter = PropertyKeyListAdapter(this, showAlarmDetails = userHasAlarmDetailsAccess)
+        showsAlarmSection = userHasAlarmDetailsAccess
+        adapter = PropertyKeyListAdapter(this, showAlarmDetails = showsAlarmSection)
         views.recyclerView.adapter = adapter
 
-        views.swipeRefreshView.setOnRefreshListener {
-            // pull to refresh reloads both keys and alarm details
-            viewModel.updateKeys()
-            viewModel.updateAlarmDetails()
-        }
+        views.swipeRefreshView.setOnRefreshListener { reloadKeysAndAlarmDetails() }
     }
 
     override fun propertyUpdated(property: Property?) {
@@ -69,27 +80,61 @@
     }
 
     override fun onKeysUpdated(items: List<PropertyKey>) {
-        // The placeholder is visible only for an empty key list, and the adapter still receives
-        // the list either way.
-        views.placeholderLabel.setVisible(items.count() == 0)
+        // The placeholder may also depend on the alarm details; the adapter receives the list
+        // either way.
+        loadedKeyCount = items.count()
+        updatePlaceholder()
         adapter.keys = items
     }
 
     override fun onKeysUpdateResponse(code: Int?, response: APIResponse<PropertyKey>?) {
-        // Once the screen is destroyed the early return leaves the views untouched; otherwise the
-        // spinner stops whatever the code or response.
-        if (this.isDestroyed()) return
-        views.swipeRefreshView.isRefreshing = false
+        // Any answer finishes this part, whatever the code or response.
+        finishRefresh(RefreshPart.KEYS)
     }
 
     override fun onAlarmDetailsUpdated(alarmDetails: List<PropertyAlarmDetails>) {
+        loadedAlarmDetailsCount = alarmDetails.count()
+        updatePlaceholder()
         adapter.alarmDetails = alarmDetails
     }
 
+    override fun onAlarmDetailsUpdateResponse(code: Int?, response: APIResponse<PropertyAlarmDetails>?) {
+        // Any answer finishes this part, whatever the code or response.
+        finishRefresh(RefreshPart.ALARM_DETAILS)
+    }
+
+    private fun reloadKeysAndAlarmDetails() {
+        // Filled before the requests start, so that even an immediate answer is counted. Without
+        // the alarm section there is nothing to wait for but the keys.
+        pendingRefreshParts.clear()
+        pendingRefreshParts.add(RefreshPart.KEYS)
+        if (showsAlarmSection) pendingRefreshParts.add(RefreshPart.ALARM_DETAILS)
+
+        viewModel.updateKeys()
+        viewModel.updateAlarmDetails()
+    }
+
     /**
-     * Left empty, so only the keys response ends the refresh spinner started by pull-to-refresh.
+     * Marks one part as answered and stops the spinner once no part is pending. Once the screen is
+     * destroyed the early return leaves the views untouched.
      */
-    override fun onAlarmDetailsUpdateResponse(code: Int?, response: APIResponse<PropertyAlarmDetails>?) {}
+    private fun finishRefresh(part: RefreshPart) {
+        if (this.isDestroyed()) return
+        pendingRefreshParts.remove(part)
+        if (pendingRefreshParts.isEmpty()) {
+            views.swipeRefreshView.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the placeholder only when the list has neither keys nor visible alarm details. It is
+     * left as it is until the first key list arrives.
+     */
+    private fun updatePlaceholder() {
+        val keyCount = loadedKeyCount ?: return
+        val hasAlarmDetails = showsAlarmSection && loadedAlarmDetailsCount > 0
+        views.placeholderLabel.setVisible(keyCount == 0 && !hasAlarmDetails)
+    }
 
     override fun onAdapterItemPressed(holder: PropertyKeyListAdapterItem, key: PropertyKey) {
         // The holder is ignored; only the key is passed to onKeyPressed.
